On the add-patient form, entering an ID number fills in the birthday, but the sex stays unset even though the same number encodes it. The user has to pick it by hand, and the form cannot be saved until they do.

Fill in the sex from a complete ID number when none has been chosen, and let that count as chosen for saving. If the number is then corrected, a filled-in sex should follow it. A sex the user has set differently, or one loaded from an existing patient record, must never be overwritten.

formatBirthday takes the ID number apart only for the date: it joins year, month and date with dashes, sets birthday and stops. Nothing there touches male, body.Sex or initState. The seventeenth character of an 18-character resident ID number carries the sex, odd for male and even for female, so the form already holds the answer it still asks the user for.

The missing sex blocks saving. The comment on initState says that canSaveInfo returns false while it is true. The activity clears the flag together with setting male to false and body.Sex to 0, so in practice the flag means that no sex has been picked yet. Filling in the sex therefore has to set all three: male for the screen, body.Sex for the request, and initState so the form can be saved. The codes are settled as well: initEditProfile treats 1 as male, and the activity pairs 0 with male being false.

Take 000000199001020030. Today it gives the birthday 1990-01-02, while male stays false and initState stays true on a fresh form, so saving is refused. With the change the birthday is the same, the character at index 16 is 3, male becomes true, body.Sex becomes 1 and initState becomes false. If the user then corrects the number to 000000199001020020, the digit is 2, so male goes to false and body.Sex to 0.

Always deriving the sex would be simpler, but it would overwrite a deliberate choice each time the number is processed. Filling only while initState is true has the opposite flaw: the first fill clears the flag, so a mistyped digit would fix the wrong sex and a corrected number would not repair it. I therefore remember the last derived value in derivedMale and allow a refill while male still equals it. Once the user switches to the other sex the two differ, and the number no longer has a say.

One ambiguity remains. A user who taps the sex that was already filled in leaves no trace, so a later correction of the number can still flip it. Telling the two apart would need the activity to report every tap, and following the corrected number is the sensible result there anyway. A sex picked before any number is entered is safe, because initState is then false and derivedMale is still null.

Loading an existing record needs care. initEditProfile currently sets idCardNumber before it clears initState, and the activity observes idCardNumber and passes the value to formatBirthday. With an active observer that call can run in the middle of initEditProfile, while initState is still true. The new code would then replace the body.Sex just loaded from the record, and the later male.set would correct only male, leaving the two in disagreement. Moving idCardNumber.setValue to the end closes that gap. Resetting derivedMale to null beforehand also keeps a value derived earlier from making the loaded sex look like a filled-in one.

A seventeenth character that is not a digit gives no answer, so in that case the sex fields and initState are left as they are. I do not validate the number any further, since the birthday is built from it without such a check too. The helper relies on formatBirthday passing on only numbers long enough for index 16 to exist, and its comment says so. The comment on initState also has to change, because initEditProfile is no longer the only place in the class that clears it.

Tests should pin down an odd and an even digit on a fresh form, checking male, body.Sex and initState together. Others should cover a corrected number after a fill, a sex picked before the number, and a switch to the other sex after a fill. The most valuable one loads a record whose sex disagrees with its number while an observer forwards idCardNumber to formatBirthday, and expects the recorded sex to survive in both male and body.Sex.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for adding or editing a patient: the body's observable fields, the sex and
  * default-patient flags, the ID number and a birthday derived from it. initEditProfile fills the
- * form from an existing record. formatBirthday stores an ID number and derives the birthday from
- * it. canSaveInfo checks that the required fields are set before a save through addPatientRequest.
+ * form from an existing record. formatBirthday stores an ID number, derives the birthday from it
+ * and fills in the sex if none has been chosen. canSaveInfo checks that the required fields are set
+ * before a save through addPatientRequest.
  */
 package com.solvero.hainan.tourism.smart_medicine.model;
 
@@ -24,11 +25,16 @@
     public PatientEditRequest editRequest = new PatientEditRequest();
     public AddPatientBody body=new AddPatientBody();
     /**
-     * Starts true and is cleared only by initEditProfile; while it is true, canSaveInfo returns
-     * false.
+     * Starts true, meaning that no sex has been chosen yet. It is cleared by initEditProfile, by
+     * callers that set the sex, and when the sex is filled in from the ID number; while it is true,
+     * canSaveInfo returns false.
      */
     public ObservableBoolean initState = new ObservableBoolean(true);
     public ObservableBoolean male = new ObservableBoolean();
+    /**
+     * The value of male last filled in from the ID number, or null if it was never filled in.
+     */
+    private Boolean derivedMale;
     /**
      * 是否为默认就诊人
      */
@@ -58,6 +64,28 @@
         stringBuilder.append("-").append(month)
                      .append("-").append(date);
         birthday.set(stringBuilder.toString());
+        fillSexFromCardNumber(cardNO);
+    }
+
+    /**
+     * Expects a number of at least 18 characters, which formatBirthday has already checked.
+     */
+    private void fillSexFromCardNumber(String cardNO) {
+        // A sex picked by the user or loaded from a record is kept. One that was filled in here
+        // follows a corrected number, as long as it has not been changed since.
+        boolean stillDerived = derivedMale != null && derivedMale == male.get();
+        if (!initState.get() && !stillDerived) {
+            return;
+        }
+        // Character 16 is odd for male and even for female.
+        int sexDigit = Character.digit(cardNO.charAt(16), 10);
+        if (sexDigit < 0) {
+            return;
+        }
+        derivedMale = sexDigit % 2 == 1;
+        male.set(derivedMale);
+        body.Sex.set(derivedMale ? 1 : 0);
+        initState.set(false);
     }
 
     public boolean canSaveInfo() {
@@ -78,13 +106,16 @@
         body.Phone.set(bean.getPhone());
         body.PatientName.set(bean.getPatientName());
         body.Sex.set(bean.getSex());
-        // The birthday is not derived here; it is set only when formatBirthday is called.
-        idCardNumber.setValue(bean.getCardNumber());
         // Marks the form as initialised so canSaveInfo can pass. A sex value of 1 sets male, and
         // an IsDefault value of 1 marks the default patient.
         initState.set(false);
         male.set(bean.getSex() == 1);
+        derivedMale = null;
         mDefaultPatient.set(bean.getIsDefault() == 1);
+        // The birthday is not derived here; it is set only when formatBirthday is called. This
+        // comes last because an observer may call formatBirthday at once, and the sex from the
+        // record must already count as chosen by then.
+        idCardNumber.setValue(bean.getCardNumber());
     }
 
 }
